Confirming a configuration change in the device info dialog can lose a newer one. If another change is set while the first is still being applied, finishing the first wipes the newer one, and a later confirm sends an empty configuration instead. Finishing an update should clear the pending change only if it is still the one that was applied. Each confirm should apply what was pending at the moment it was called, and overlapping confirms should run one after another in the order they were made, so an older change cannot land last. Cancelling should still clear the pending change immediately.

The view model holds a single pending configuration. Confirming it goes through updateConfiguration, which launches a coroutine, hands pendingUpdate.value to the use case, and then assigns a fresh UpdatableConfigurationDto to the state. That last assignment is unconditional. It assumes the value in the state after the use case returns is the value that was handed over before it, and nothing in these lines makes that true.

The use case runs inside a coroutine and most likely suspends for a network or database round trip. During that time setPendingUpdate remains callable, and it simply replaces the whole dto. Take two different configurations, A and B. A is set and confirmed, the use case starts with A, and B is set while it is running. When the use case returns, the present code writes the default dto over B. The pending state now says nothing is waiting, and if the user then confirms, the use case receives an empty configuration. B disappears without any signal.

The fix is to remember which configuration a confirm is about and to reset the state only if it still holds that one. MutableStateFlow has compareAndSet, which does the comparison and the write as one atomic step, so a change set at just the wrong moment cannot slip between a check and an assignment. Replaying the example, the use case returns from A, the state holds B, the comparison fails and B stays pending. The next confirm sends B. In the ordinary case, where A is confirmed and nothing else happens, the state still holds A, the comparison succeeds and the state goes back to the default dto exactly as it does now.

For that comparison to mean something, the applied value has to be captured once and used for both the call and the reset. I take it before launching, not inside the coroutine. Today the value is read when the coroutine runs, which is normally the same instant when the caller is on the main thread, but a confirm ought to mean what was pending at the time of the call, however the coroutine is dispatched. It also becomes necessary once a confirm may have to wait, because reading the state after waiting could pick up something the user never confirmed.

Waiting comes in because keeping B alive makes overlapping confirms a meaningful sequence. If B is confirmed while A is still in flight, two use case calls run concurrently, and A could finish after B and leave the older configuration in place. I put the call and the reset under a Mutex. The coroutine Mutex is fair, so waiting confirms proceed in the order they reached it, and withLock releases it if the use case throws, so one failure does not block later confirms.

I considered clearing the pending state as soon as the confirm starts, which would also avoid overwriting B. The trouble is failure: the current comment promises that the pending value stays if the use case throws, and an early clear would need a restore step with the same race in reverse. It would also change what observers of pendingUpdate see during the update. Ignoring setPendingUpdate while an update runs would be worse still, since it drops the user's input on purpose.

compareAndSet compares with equals, which leaves one corner. If A is applied and an equal A is set again before the first finishes, the reset clears it. That is harmless, because the configuration it describes has just been applied. Confirming twice while A is in flight still calls the use case twice with A, as it does now, only in turn.

cancelUpdate keeps its unconditional reset, since dropping whatever is pending is its whole purpose. It does not abort an update already started today, and I leave that alone; with confirms now able to queue, the comment should say that a waiting one goes ahead too. Cancelling during A and then setting B also works, because A's completion finds B and leaves it. The Hilt factory builds this class from its three dependencies, so the lock is a private field and the constructor is untouched. The signatures stay the same, including the returned Job.

A test should use a fake use case that suspends until released. It should pin that B set during A survives A's completion, that the state returns to the default dto when nothing else was set, that a throwing use case leaves the pending value in place, and that confirming A then B reaches the use case in that order with no overlap. The header comment and the one on updateConfiguration describe the old reset, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Backs a device info dialog by exposing the current client and its linked vehicle as flows from
  * the repositories, and by holding one pending configuration change as state. The dialog sets a
- * pending change, then either applies it through the use case or cancels it; both paths reset the
- * pending state to a default dto.
+ * pending change, then either applies it through the use case or cancels it. Cancelling always
+ * resets the pending state to a default dto; applying resets it only while it still holds the
+ * change that was applied, so a change set in the meantime stays pending.
  */
 package com.velmenia.dev.appmobile.presentation.shared.dialogs.deviceInfoDialog
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class DeviceInfoDialogViewModel @Inject constructor(
@@ -47,6 +50,12 @@
 
     val pendingUpdate: StateFlow<UpdatableConfigurationDto> = _pendingUpdate.asStateFlow()
 
+    /**
+     * Lets one update run at a time, in the order they were requested, so that an older change
+     * cannot finish after a newer one.
+     */
+    private val updateMutex = Mutex()
+
     // Follows the vehicle linked to the current client, switching when the link changes
     val vehicleAssociated: Flow<Vehicle> = clientRepository.getCurrent().map { it?.idVehicle }.filterNotNull().flatMapLatest {
         // If the client's idVehicle turns null, that emission is filtered out, so the previously
@@ -55,21 +64,34 @@
     }
 
     /**
-     * Replaces the whole pending dto rather than merging it into the current one.
+     * Replaces the whole pending dto rather than merging it into the current one. A change set
+     * while an earlier one is being applied stays pending when that update finishes.
      */
     fun setPendingUpdate (configuration: UpdatableConfigurationDto) {
         _pendingUpdate.value = configuration
     }
 
     /**
-     * Reads the pending value when the coroutine runs and resets it only after the use case
-     * returns; if the use case throws, the pending value stays.
+     * Applies the value that is pending at the time of the call, after any update requested
+     * earlier has finished. The pending value is reset only after the use case returns; if the use
+     * case throws, the pending value stays.
      */
-    fun updateConfiguration (): Job = viewModelScope.launch {
-        updateConfigurationUseCase(pendingUpdate.value)
-        _pendingUpdate.value = UpdatableConfigurationDto()
+    fun updateConfiguration (): Job {
+        val applied = _pendingUpdate.value
+
+        return viewModelScope.launch {
+            updateMutex.withLock {
+                updateConfigurationUseCase(applied)
+                // Leaves the state alone if another change replaced the applied one meanwhile
+                _pendingUpdate.compareAndSet(applied, UpdatableConfigurationDto())
+            }
+        }
     }
 
+    /**
+     * Drops whatever is pending. An update that was already requested, running or waiting, still
+     * goes ahead.
+     */
     fun cancelUpdate () {
         _pendingUpdate.value = UpdatableConfigurationDto()
     }
